The splash view counts an ad display as soon as the image is bound, before the view has even been added to the caller's container. If the container is not on screen, or the activity finishes before the view is attached, the ad is still reported as displayed. Display counts then overstate what users actually saw.

A display should be reported only once the splash view is really attached to a window. It should still be reported exactly once for each bound ad. Binding while the view is already attached should keep reporting straight away, as it does today.

Today `setMetaData` stores the reporter, builds the `SplashInfo` for template 324 and then calls `bindImage`. `bindImage` sets the bitmap on the `adPic` ImageView and immediately calls `this.reporter.reportDisplay(adItem)`, with the comment "Each call reports one display." Only after that does `setMetaData` run `container.addView(this)`. So the display is recorded while the view has no parent and no window.

Nothing in these lines checks whether the ad can be seen at the moment it is counted. If the caller's container is not attached, or is torn down before it is, the display has still been counted. For an ad SDK the display count is the figure that matters most. The natural point to count a display is when the view actually gets a window.

I keep `bindImage` as the place that decides which model is to be reported, because it is protected and a subclass may override or call it. Instead of reporting directly, it records the model in a new private field and asks a small helper to report it if possible. The helper does nothing unless two things hold: a model is pending and the view has a window token. When it reports, it clears the field first, so a model can only ever be reported once. I also override `onAttachedToWindow`, call `super` first and then call the same helper. When `container.addView(this)` adds the view to a container that is already attached, Android dispatches the attach synchronously, so the report happens during `addView`. If the container is attached later, the report waits until then.

I use `getWindowToken() != null` as the attach test rather than `isAttachedToWindow()`, because the token check works on every API level. The token is also already set by the time `onAttachedToWindow` runs. Other options were to report at the end of `setMetaData`, or to check the container's window. Neither would cover a container that is attached only after `setMetaData` returns, which is the case worth fixing. `BaseSplashView` probably does not make `onAttachedToWindow` final, but that still has to be checked. Calling `super` keeps whatever it does there.

Here are two examples. In the first, the caller passes a container that is already in the activity's hierarchy. Today `reportDisplay` runs once inside `bindImage`, before `addView`. With the change it runs once during `addView`, so the count and the model are the same and only the moment differs slightly. In the second, the container is built but never attached because the activity finishes first. Today one display is reported. With the change none is reported and the model simply stays pending.

There are a few edge cases. If the view is detached and attached again, nothing is reported a second time, because the pending field was cleared on the first report. If `setMetaData` is somehow called while the view already has a window, the helper reports right away from `bindImage`, as before. If `bindImage` is called twice before attachment, only the later model is reported. Before, both were reported even though only the last image was ever on screen. That is a behaviour change, and I spell it out in the rewritten comment.

The reporter field is still assigned before `bindImage`. The helper reads it only when a model is pending, so it cannot run before `setMetaData` has set both. Three comments become inaccurate and need rewording: the class header, the note in `setMetaData` that says `bindImage` reports the display, and the "Each call reports one display" line. The click listeners, the `SplashInfo` handling, the preload tip and the final `super.setMetaData` call are left untouched.

A test should cover two cases with a mocked `AdReporter`. In the first, calling `setMetaData` with a detached container records no display, and attaching that container afterwards records exactly one. In the second, with an attached container, exactly one display is recorded, and detaching and re-attaching the view adds no further reports.

@@ -1,6 +1,7 @@
 /*
  * Shows an image splash ad. setMetaData adds the view to the caller's container and sets the
- * bitmap. It records a display with the AdReporter and attaches SplashClickListener handlers to
+ * bitmap. It records a display with the AdReporter once the view is attached to a window, and
+ * attaches SplashClickListener handlers to
  * the view and, through SplashAdHelper, to the inner ad container. It then hands the model and
  * config to BaseSplashView. For template type 324 it builds a SplashInfo from model.text1, which
  * decides whether the preload tip is shown.
@@ -25,6 +26,8 @@
 
     private ViewGroup adContainer;
     private AdReporter reporter;
+    // Model bound by bindImage whose display has not been reported yet.
+    private AdDisplayModel pendingDisplay;
 
 
     SplashInfo splashInfo;
@@ -42,7 +45,8 @@
     }
 
     public void setMetaData(Activity activity,AdDisplayModel model,AdReporter reporter,SplashAdConfig adConfig,ViewGroup container,Bitmap bitmap,View bottomView,TipTextListener tipTextListener){
-        // Must be set before bindImage, which reports the display through this field.
+        // Must be set before bindImage; the display is reported through this field once the view
+        // is attached to a window.
         this.reporter = reporter;
         // Built before bindImage so that bindImage can pass it to splashInfoHandler; for other
         // template types splashInfo keeps its previous value.
@@ -76,8 +80,11 @@
 
         }
 
-        // Each call reports one display.
-        this.reporter.reportDisplay(adItem);
+        // Reports one display for this model once the view is attached to a window, so an ad that
+        // never reaches the screen is not counted. A later bindImage before attachment replaces
+        // the pending model.
+        pendingDisplay = adItem;
+        reportPendingDisplay();
         // 注册点击事件
         setOnClickListener(createClickListener(adItem,reporter));
     }
@@ -85,6 +92,24 @@
 
     private OnClickListener createClickListener(AdDisplayModel adDisplayModel,AdReporter reporter){
         return new SplashClickListener(this,adDisplayModel,reporter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPendingDisplay();
+    }
+
+    /**
+     * 视图已附着到窗口时上报展示，每个广告只上报一次
+     */
+    private void reportPendingDisplay(){
+        if(pendingDisplay == null || getWindowToken() == null){
+            return;
+        }
+        AdDisplayModel model = pendingDisplay;
+        pendingDisplay = null;
+        this.reporter.reportDisplay(model);
     }
 
     /**
